The help and credits screen takes its two background images from the menu's shared images once, when it is constructed, and never looks again. If it gets built before any menu screen has loaded those images, it keeps null images forever. The first repaint then hands a null image to drawImage, which fails instead of showing the help text. The screen should pick up the menu images whenever a page is shown. If an image is still missing, it should just leave that image out and show the text over an empty background rather than failing.

Today the constructor copies GameCanvas.screenWidth, GameCanvas.screenHeight, MenuScreen2.splashImage and MenuScreen2.danceImage into private fields. It does this exactly once. The comment beside it already admits the weakness: the two images are static fields that MenuScreen2's constructor fills in, so a HelpScreen built before any MenuScreen2 gets null for both. GameCanvas keeps a single static helpScreen and calls showPage on it, so the instance is probably built once and reused. Whatever it saw at construction stays with it for the rest of the run.

The failure shows up in render. Whenever needsRedraw is true, it draws titleImage at the screen centre and subtitleImage at y 60, with no check on either. MIDP's Graphics.drawImage throws NullPointerException for a null image. Per the comment in render, ScrollText raises needsRedraw every frame in mode 2, and both pages use mode 2. So a HelpScreen created too early does not just lack its backdrop. It throws on the first frame where the flag is set, and keeps throwing on every following frame, instead of scrolling the help text. Even after the menu has loaded the images, this instance never sees them, because nothing reads the statics again.

I want two things. First, the screen should re-read the shared images, together with the screen size it centres them on, at a point where the menu has had a chance to exist. Second, render should tolerate an image that is still missing. The natural point for the re-read is showPage. It runs each time GameCanvas switches to a page, and it already sets the area and text, so refreshing the backdrop there keeps everything a page depends on in one place. I will put the four assignments in a small private helper. The constructor calls it to keep today's initial state, and showPage calls it before its switch.

I considered reading the statics directly inside render instead of caching them. That would work, but it reaches into MenuScreen2 on every frame. It would also leave screenWidth and screenHeight as constructor snapshots while showPage's setArea calls read GameCanvas.screenWidth live. Refreshing in showPage keeps the fields and the area computation consistent. So I will also have both setArea calls use the freshly refreshed screenWidth field. Right after the refresh, this is the same value they read today.

The null checks in render go on each image separately. A menu could in principle have set one static and not the other, and skipping only the missing one keeps the other visible. needsRedraw = false must stay inside the if block, unconditionally, exactly where it is. The comment explains that clearing it before super.render is what stops ScrollText from painting its grey box. If a missing image also skipped the clear, the grey box would suddenly appear, and that is a different visual change nobody asked for.

Take an example. Suppose GameCanvas builds the help screen first and then calls showPage(0) before the menu has been shown. Today titleImage is null, ScrollText sets needsRedraw in mode 2, and render calls drawImage(null, screenWidth / 2, screenHeight / 2, ...), which throws. With the change, showPage(0) re-reads the statics, still finds null, and render skips both drawImage calls. It clears needsRedraw and lets super.render draw the wrapped text in the area starting at (10, 90), which is screenWidth - 20 wide and 200 high. Once any MenuScreen2 has been built, the next showPage call picks up splashImage and danceImage, and they paint as before.

In the normal order, where a menu exists before the help screen, nothing changes. The constructor fills the same four fields as now. showPage refreshes them to the same values, the areas get the same width, and render draws both images at the same spots. showPage(1) still sets the credits area at (10, 150), 16 high, with alignment 2. Key handling is untouched: any key still sets GameCanvas.currentScreen to the main menu. The UI test that waits for currentScreen to be a HelpScreen is not affected.

The setArea-before-setText comment in case 0 stays true, since the refresh happens before both. The constructor comment about the images goes away. The helper's comment will say why the images are read again, rather than leaving the old warning behind.

A test should pin down three things. Building a HelpScreen with MenuScreen2.splashImage and danceImage still null and rendering page 0 must not throw. Rendering after setting those statics and calling showPage again must draw them. An unknown page index passed to showPage should still leave the text as it was, only refreshing the backdrop.

@@ -20,8 +20,12 @@
         // cover the text's previous position.
         if(needsRedraw)
         {
-            g.drawImage(titleImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-            g.drawImage(subtitleImage, screenWidth / 2, 60, Graphics.HCENTER | Graphics.VCENTER);
+            // Either image is still null while no MenuScreen2 has been built; leave it out
+            // instead of passing null to drawImage.
+            if(titleImage != null)
+                g.drawImage(titleImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            if(subtitleImage != null)
+                g.drawImage(subtitleImage, screenWidth / 2, 60, Graphics.HCENTER | Graphics.VCENTER);
             needsRedraw = false;
         }
         super.render(g);
@@ -30,13 +34,21 @@
     public HelpScreen()
     {
         super(null);
+        refreshBackground();
+        needsRedraw = false;
+    }
+
+    /**
+     * Reads the screen size and MenuScreen2's static images again. Those images are set in
+     * MenuScreen2's constructor, so a HelpScreen built before any MenuScreen2 starts with null
+     * images; reading them each time a page is shown picks them up once the menu exists.
+     */
+    private void refreshBackground()
+    {
         screenWidth = GameCanvas.screenWidth;
         screenHeight = GameCanvas.screenHeight;
-        // These static images are set in MenuScreen2's constructor, so one must have been built
-        // first or both are null.
         titleImage = MenuScreen2.splashImage;
         subtitleImage = MenuScreen2.danceImage;
-        needsRedraw = false;
     }
   
     /**
@@ -49,12 +61,13 @@
 
     public final void showPage(int pageIndex)
     {
+        refreshBackground();
         switch(pageIndex)
         {
         case 0:
             // setArea has to come before setText, because setText wraps lines to areaWidth and, in
             // mode 2, starts the scroll at areaHeight.
-            setArea(10, 90, GameCanvas.screenWidth - 20, 200);
+            setArea(10, 90, screenWidth - 20, 200);
             String titleH = "Bấm các phím mũi tên thích hợp và đúng thời điểm để hoàn thành các bước nhảy của mình. Bạn bấm càng đúng nhịp điệu điểm của bạn càng cao. Chúc bạn vui vẻ với mobile dance ! ";
             // Settings.language == 1 selects the English text.
             if(Settings.language == 1)
@@ -66,7 +79,7 @@
             String t2 = "Acme Soft Studio";
             if(Settings.language == 1)
                 t2 = "Acme Soft Studio";
-            setArea(10, 150, GameCanvas.screenWidth - 20, 16);
+            setArea(10, 150, screenWidth - 20, 16);
             setText(t2, GameUtil.fontB, 2, 2, false);
             return;
         }
